The broadcast receiver repeats the same Bluetooth handling in two branches. The A2DP branch and the ACL branch each fetch the device from the intent, with their own API 33 check, and each guards the name and address reads with its own wrapper. The same three-part car-mode condition appears twice, and the same greet service call with its action string appears three times. Any change to how devices are read or how greeting starts must be made in several places that can drift apart. The receiver should be reorganised so each of these steps exists once, with every log line, greet reason and decision unchanged.

The receiver's `onReceive` does four jobs depending on the action: boot, package replacement, A2DP state change and ACL connect or disconnect, plus a catch-all for any other action. Two of these, the A2DP and ACL branches, begin the same way. Each declares a `BluetoothDevice`, checks `Build.VERSION.SDK_INT >= 33` to pick between `DeviceIntents.getDevice(intent)` and `intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")`, and then reads the name and the address. Each read is wrapped in a try block that builds a `Result` with `Result.constructor_impl`. On any `Throwable` it builds a failure instead, and then `Result.isFailure_impl` decides whether to cast the value to a `String` or use null. That is five statements per read, four reads in total, and the two branches do not even write it the same way. The A2DP branch keeps a local `Object fallback = null` and tests `!Result.isFailure_impl(nameResult) ? nameResult : fallback`, while the ACL branch inlines null.

The greeting side repeats too. `GreetingUtils.startServiceWithAction(context, "com.renralio.car.GREET", new CapturedLambda(4, ...))` appears three times, once per greeting path. Only the reason string differs. The condition `store.hasConfig() && settings.isCarMode() && settings.autoGreet` appears twice, in the boot branch and in the catch-all branch. The A2DP state text is a four-deep chain of `if (state != n)` that reads inside out: the innermost else is state 3 and the outermost else is state 0.

None of this is wrong today, but it is fragile. If the device extra ever needs a different lookup, or the set of permission failures worth swallowing changes, someone has to find both copies. The greet action string is a literal in three places. Misspelling one would quietly stop one trigger path from greeting while the others keep working. I want each of these steps to exist once as a small private static helper on the receiver, and the branches to read as the decisions they are.

I split it into `deviceOf(Intent)`, `addressOf(BluetoothDevice)`, `nameOf(BluetoothDevice)`, `a2dpStateText(int)`, `greetsInCarMode(ClipStore, GreetSettings)` and `greet(Context, String)`, plus a private `ACTION_GREET` constant for the action string. The constant stays private and the public `defaultCode` keeps its name and value, so nothing outside the class sees a difference. The action string itself is unchanged, because the service matches on it.

For the guarded reads, I drop the `Result` wrapper and use a plain try/catch that returns null from the catch. The wrapper earns nothing here. Every failure collapses to null at once and the failure value is never inspected, so `Result` only adds the boxing through `Object` and the unchecked casts. The plain form keeps the exact behaviour: a null device gives null without calling anything, a successful call returns its value, and any `Throwable` gives null. I keep catching `Throwable` rather than narrowing to `SecurityException`. The existing comment names that as one example, not the only case, and narrowing would let some other failure escape the receiver that is swallowed today. With `Result` no longer used anywhere, its import goes too. The explanatory comment about `getName` and `BLUETOOTH_CONNECT` moves onto the helpers, reworded so it no longer mentions a wrapper.

I also considered keeping one combined helper that returns both name and address. The two branches read them in opposite orders and use them differently. The A2DP branch needs both as locals for the greeting check and reason. The ACL branch uses the address only inside the log string, passed through `String.valueOf`. Two single-purpose helpers fit both call sites without a holder type. The getters have no side effects, but I still keep each branch's order: address then name for A2DP, name then address for ACL.

The state chain becomes a `switch` on the int with cases 0 to 3 and a default that calls `IntParser.concat("tr\u1ea1ng th\u00e1i ", state)` as before. The four literal texts are copied as they stand, escapes included. The comment explaining that 0 to 3 are BluetoothProfile's states moves onto the helper. The comment about a missing extra yielding -1 stays beside the `getIntExtra` call. It is still true: -1 reaches the default case and never equals 2.

`greetsInCarMode` keeps the operand order `store.hasConfig()`, then `settings.isCarMode()`, then `settings.autoGreet`. Short-circuit evaluation therefore calls exactly what it calls now. The A2DP greeting check is deliberately not routed through it. It requires car mode off, takes no `hasConfig` check, and its comment explains that car-mode greeting comes only from the boot and other-action paths. Folding it into a shared predicate would blur that distinction, so that condition stays written out.

Take an A2DP broadcast with state 2, a device named "Car Audio" at "AA:BB:CC:DD:EE:FF", auto-greet on, car mode off and that address saved as `carAddress`. The present lines log "Bluetooth A2DP " plus the connected text, then ": Car Audio (AA:BB:CC:DD:EE:FF)". They then start the service with the GREET action and a `CapturedLambda(4, ...)` whose reason is the Bluetooth connect prefix followed by "Car Audio". The new lines produce the same log text from `a2dpStateText(2)`, and `greet` builds the same `CapturedLambda` with the same reason. If `getName` throws instead, both versions log "?" for the name and build the reason from the address.

Now an ACL_DISCONNECTED broadcast with no device extra. Today the device is null, both reads short-circuit to null, and the log reads "Bluetooth ngắt: ? (null)", the "null" coming from `String.valueOf`. With `deviceOf` returning null, `nameOf` and `addressOf` both return null without touching the device, and the same `String.valueOf` gives the same "Bluetooth ngắt: ? (null)". The comment about a failed address printing as "null" still describes that line, so it stays.

The boot branch and the catch-all branch change only in how they test and greet. They still return or fall through exactly where they did. The catch-all keeps its `return` after greeting, and the boot branch still calls `GreetingUtils.triggerSync(context)` in the else. The package-replaced branch is untouched. The snapshot comment about reading settings once per broadcast stays true, since `store` and `settings` are still created once at the top and passed into `greetsInCarMode`.

The class header comment describes behaviour, not structure, so it needs nothing. Callers of the receiver are the system through the manifest, probably, and no other class seems to call into it by name. The new helpers are private static and change no surface.

A test for this should pin the observable strings and intents rather than the structure. For each of states 0 through 3 and one unknown value such as 7, the A2DP log line should match today's text. A device whose `getName` throws should log "?" and still greet when the address matches. An ACL broadcast without a device should log "(null)". In car mode with a config, boot and an arbitrary action should each start the service with "com.renralio.car.GREET" and the reasons "khởi động máy" and "ACC: " plus the action. Without a config, boot should fall back to `triggerSync`.

@@ -19,8 +19,6 @@
 
 import compat.DeviceIntents;
 
-import kotlin.Result;
-
 import lambdas.CapturedLambda;
 
 import app.bubble.ClipStore;
@@ -30,6 +28,33 @@
 
 public final class TriggerReceiver extends BroadcastReceiver {
    public static final int defaultCode = 0;
+   private static final String ACTION_GREET = "com.renralio.car.GREET";
+
+   private static BluetoothDevice deviceOf(Intent intent) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (BluetoothDevice) DeviceIntents.getDevice(intent);
+      }
+      return (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+   }
+
+   // Reading a device's name or address can throw, for example getName raising
+   // SecurityException on API 31+ without BLUETOOTH_CONNECT. Any failure becomes null so the
+   // broadcast is still logged.
+   private static String addressOf(BluetoothDevice device) {
+      try {
+         return device != null ? device.getAddress() : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static String nameOf(BluetoothDevice device) {
+      try {
+         return device != null ? device.getName() : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -49,57 +74,14 @@
             }
 
             boolean a2dpChanged = action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-            Object fallback = null;
             if (a2dpChanged) {
                // A missing state extra yields -1, which falls through to the numbered state text
                // and never counts as connected.
                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-               BluetoothDevice device;
-               if (Build.VERSION.SDK_INT >= 33) {
-                  device = (BluetoothDevice) DeviceIntents.getDevice(intent);
-               } else {
-                  device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-               }
-
-               Object addressResult;
-               // Reading a device's name or address can throw, for example getName raising
-               // SecurityException on API 31+ without BLUETOOTH_CONNECT. The Result wrapper turns
-               // any failure into null so the broadcast is still logged.
-               try {
-                  addressResult = Result.constructor_impl(device != null ? device.getAddress() : null);
-               } catch (Throwable e) {
-                  addressResult = Result.constructor_impl(new Result.Failure(e));
-               }
-
-               String address = (String) (Result.isFailure_impl(addressResult) ? null : addressResult);
-               Object nameResult;
-               try {
-                  nameResult = Result.constructor_impl(device != null ? device.getName() : null);
-               } catch (Throwable e) {
-                  nameResult = Result.constructor_impl(new Result.Failure(e));
-               }
-
-               String name = (String) (!Result.isFailure_impl(nameResult) ? nameResult : fallback);
-               String stateText;
-               // States 0 to 3 are BluetoothProfile's disconnected, connecting, connected and
-               // disconnecting; any other value is shown with its number.
-               if (state != 0) {
-                  if (state != 1) {
-                     if (state != 2) {
-                        if (state != 3) {
-                           stateText = IntParser.concat("tr\u1ea1ng th\u00e1i ", state);
-                        } else {
-                           stateText = "\u0111ang ng\u1eaft";
-                        }
-                     } else {
-                        stateText = "\u0111\u00e3 k\u1ebft n\u1ed1i";
-                     }
-                  } else {
-                     stateText = "\u0111ang k\u1ebft n\u1ed1i";
-                  }
-               } else {
-                  stateText = "\u0111\u00e3 ng\u1eaft";
-               }
+               BluetoothDevice device = deviceOf(intent);
+               String address = addressOf(device);
+               String name = nameOf(device);
+               String stateText = a2dpStateText(state);
 
                logger.log(context, "broadcast", "Bluetooth A2DP " + stateText + ": " + (name == null ? "?" : name) + " (" + address + ")");
                // Greeting here needs state 2 (connected), auto-greet on and car mode off. In car
@@ -111,33 +93,18 @@
                   } else if (!carAddress.equalsIgnoreCase(address)) {
                      logger.log(context, "skip", "Không phải xe đã chọn (" + settings.carName + ")");
                   } else {
-                     String reason = IntParser.concat("k\u1ebft n\u1ed1i Bluetooth ", name != null ? name : address);
-                     GreetingUtils.startServiceWithAction(context, "com.renralio.car.GREET", new CapturedLambda(4, reason));
+                     greet(context, IntParser.concat("k\u1ebft n\u1ed1i Bluetooth ", name != null ? name : address));
                   }
                }
             } else if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED") && !action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                logger.log(context, "broadcast", action + " " + GreetingUtils.formatExtras(intent) + " (receiver tĩnh)");
-               if (store.hasConfig() && settings.isCarMode() && settings.autoGreet) {
-                  String reason = "ACC: ".concat(action);
-                  GreetingUtils.startServiceWithAction(context, "com.renralio.car.GREET", new CapturedLambda(4, reason));
+               if (greetsInCarMode(store, settings)) {
+                  greet(context, "ACC: ".concat(action));
                   return;
                }
             } else {
-               BluetoothDevice device;
-               if (Build.VERSION.SDK_INT >= 33) {
-                  device = (BluetoothDevice) DeviceIntents.getDevice(intent);
-               } else {
-                  device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-               }
-
-               Object nameResult;
-               try {
-                  nameResult = Result.constructor_impl(device != null ? device.getName() : null);
-               } catch (Throwable e) {
-                  nameResult = Result.constructor_impl(new Result.Failure(e));
-               }
-
-               String name = (String) (Result.isFailure_impl(nameResult) ? null : nameResult);
+               BluetoothDevice device = deviceOf(intent);
+               String name = nameOf(device);
                String change;
                if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                   change = "kết nối";
@@ -146,15 +113,8 @@
                }
 
                String shownName = name == null ? "?" : name;
-               Object addressResult;
-               try {
-                  addressResult = Result.constructor_impl(device != null ? device.getAddress() : null);
-               } catch (Throwable e) {
-                  addressResult = Result.constructor_impl(new Result.Failure(e));
-               }
-
                // A failed address read prints as "null" through String.valueOf.
-               logger.log(context, "broadcast", "Bluetooth " + change + ": " + shownName + " (" + String.valueOf(Result.isFailure_impl(addressResult) ? null : addressResult) + ")");
+               logger.log(context, "broadcast", "Bluetooth " + change + ": " + shownName + " (" + String.valueOf(addressOf(device)) + ")");
             }
          } else {
             // boot_count is read from Settings.Global and shows -1 when the setting is absent.
@@ -166,12 +126,38 @@
             } catch (Throwable e) {
             }
 
-            if (store.hasConfig() && settings.isCarMode() && settings.autoGreet) {
-               GreetingUtils.startServiceWithAction(context, "com.renralio.car.GREET", new CapturedLambda(4, "khởi động máy"));
+            if (greetsInCarMode(store, settings)) {
+               greet(context, "khởi động máy");
             } else {
                GreetingUtils.triggerSync(context);
             }
          }
       }
    }
+
+   // States 0 to 3 are BluetoothProfile's disconnected, connecting, connected and
+   // disconnecting; any other value is shown with its number.
+   private static String a2dpStateText(int state) {
+      switch (state) {
+         case 0:
+            return "\u0111\u00e3 ng\u1eaft";
+         case 1:
+            return "\u0111ang k\u1ebft n\u1ed1i";
+         case 2:
+            return "\u0111\u00e3 k\u1ebft n\u1ed1i";
+         case 3:
+            return "\u0111ang ng\u1eaft";
+         default:
+            return IntParser.concat("tr\u1ea1ng th\u00e1i ", state);
+      }
+   }
+
+   // Car-mode greeting needs a saved config, car mode and auto-greet together.
+   private static boolean greetsInCarMode(ClipStore store, GreetSettings settings) {
+      return store.hasConfig() && settings.isCarMode() && settings.autoGreet;
+   }
+
+   private static void greet(Context context, String reason) {
+      GreetingUtils.startServiceWithAction(context, ACTION_GREET, new CapturedLambda(4, reason));
+   }
 }
